Several helpers in StubHandler leave things behind when a step fails partway through.

- **`collectSignals`:** if the executor refuses the work (for example because it has been shut down), the exception is thrown straight out of a method whose contract is to return a `Task`. The task it would have returned can never complete. The refusal should come back as a failed task instead.
- **`marshalBundles`:** if writing or marshalling the `Bundle` throws, the pooled `Parcel` is never recycled.
- **`openUrl`:** if the GET request cannot connect, the connection object is dropped without being disconnected.

In all three cases the failure the caller sees today should stay the same. Only the cleanup, and the way the executor refusal is delivered, should change.

All three helpers follow the same pattern: take something, do one or two steps that can fail, then hand a result back. `collectSignals` creates a fresh `TaskSource`, wraps it in a `TaskRunnable` and passes that to `executor.execute`. `marshalBundles` takes a `Parcel` from `Parcel.obtain()`, writes a `Bundle` into it, marshals it and recycles it. `openUrl` opens an instrumented `HttpURLConnection`, sets the method to GET and connects. In each case the happy path is fine. What goes wrong is that nothing handles the step in the middle failing.

Start with `collectSignals`. `ExecutorService.execute` is allowed to throw `RejectedExecutionException` when the executor is shut down or cannot accept more work. Today that exception escapes `collectSignals` directly. A caller of a `PlatformSignalCollector` expects a `Task` and attaches listeners to it for both success and failure. It has no reason to wrap the call in a try block. Worse, the `TaskSource` is already created but the runnable that would complete it never runs, so the task it guards is left pending forever. The source's task is lost here not only because the method never reaches the line that reads `taskCompletionSource.task`.

The fix I want is to catch `RejectedExecutionException` around `execute` and return a task that has already failed with that exception. The gms tasks library that supplies `Task` also offers `Tasks.forException`, which builds such a task. It needs one new import next to the existing `Task` import, plus an import for `RejectedExecutionException` next to `ExecutorService`.

I considered completing the existing `TaskSource` with the exception instead. But the only thing this method uses from `TaskSource` is its constructor and its `task` field. I would rather not rely on a setter I have not confirmed it has, so a separately built failed task is the safer choice.

I only catch `RejectedExecutionException`. Any other runtime exception from `execute` would point to a broken executor rather than a refusal. Turning that into a quiet task failure would hide a programming error, so those still propagate exactly as they do now.

Example: say the executor has had `shutdown()` called on it. Today `collectSignals(context, executor)` throws `RejectedExecutionException` at the call site. After the fix it returns a task whose `isComplete()` is true, whose `isSuccessful()` is false, and whose `getException()` is that same `RejectedExecutionException`. With a live executor nothing changes: the runnable is queued and the source's task is returned without waiting, as the existing comment says.

`marshalBundles` has the pooled-resource problem. The comment already explains why `recycle` matters: the `Parcel` comes from a shared pool. But `recycle` only runs if both `writeBundle` and `marshall` return normally. Either call can throw a runtime exception. `writeBundle` can throw on a value that cannot be written. `marshall` refuses a parcel that carries live objects such as file descriptors. When that happens the `Parcel` is simply abandoned and never returned to the pool.

The fix is to put the write and marshal calls inside a try block and recycle in a finally block. The byte array still comes from `marshall` and is returned unchanged. The only behavioural difference is on the failing path: the same exception still reaches the caller, and the parcel has now been recycled first.

For marshalBundles I deliberately leave the per-item loop alone. A non-`ItemDescription` element still throws `ClassCastException` before any `Parcel` is obtained, so there is nothing to clean up there. The keys "c" and "d" and the PNG icon encoding stay exactly as they are, because whoever reads these bytes depends on that layout.

The `marshalBundles` javadoc describes the happy path only. I will add one sentence saying the parcel is recycled even when writing or marshalling fails. The inline comment currently says it is recycled "after marshall has produced the byte array", which would no longer be the whole truth, so I will reword it too.

`openUrl` has the connection variant of the same problem. `connect()` throws `IOException` when the host refuses, times out or cannot be resolved. The `HttpURLConnection` is then dropped with no call to `disconnect()`, so whatever the implementation set aside for it is left to the garbage collector. `setRequestMethod` can also throw a `ProtocolException`, although not for "GET" on a fresh connection.

I will wrap both calls and, on `IOException` or `RuntimeException`, call `disconnect()` and rethrow the same exception. The multi-catch with a plain rethrow keeps the exact exception type the caller sees today: `ConnectException`, `UnknownHostException`, `SocketTimeoutException` and so on. I chose catch-and-rethrow over a finally block with a success flag because it reads more directly and leaves the success path untouched.

The cast to `HttpURLConnection` stays outside the try block. A non-HTTP connection still fails that cast with `ClassCastException`, as the javadoc says. At that point no HTTP connection object exists to disconnect. The comment explaining that the returned handle always wraps an open connection stays true, because the handle is still built only after `connect()` succeeds, still with 1.

Example: `openUrl("http://127.0.0.1:1/")` against a closed port. Today it throws a `ConnectException` and the connection object is abandoned. After the fix it throws the same `ConnectException`, but `disconnect()` has been called on the connection first. A malformed string such as "not a url" still fails in the `URL` constructor with `MalformedURLException`, before any connection exists. The javadoc gains a note that a failed connect disconnects before throwing.

Nothing else in the class is affected. `ServiceFactory` only creates kind 0 and uses it through the instance methods, and none of the helpers being changed read `kind`.

Tests should pin down the following:

- **`collectSignals`:** a shut-down executor yields a completed, failed task carrying the `RejectedExecutionException`. A direct executor still produces the source's task.
- **`openUrl`:** a connection that fails in `connect()` is disconnected and the original `IOException` reaches the caller.
- **`marshalBundles`:** a normal list still produces bytes that unparcel to a `Bundle` with "c" and "d". Forcing `writeBundle` or `marshall` to throw still propagates the exception, and the parcel is recycled.

@@ -23,6 +23,7 @@
 import com.google.ads.interactivemedia.pal.PlatformSignalCollector;
 import com.google.android.gms.internal.measurement.h1_2;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.yandex.metrica.impl.ob.hC;
 
@@ -89,6 +90,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class StubHandler implements androidx.customview.widget.c_2, PlatformSignalCollector, hC, InstanceFactory, CommentsFeedbackCallback, OggSeeker2, CueParserFactory, AudioEventListener, SessionManager, SessionCallback, LoaderFactory {
 
@@ -315,7 +317,14 @@
         // The runnable gets the fresh TaskSource and the context, and the executor runs it. The
         // source's task is returned without waiting for the runnable to finish.
         TaskRunnable runnable = new TaskRunnable(2, taskCompletionSource, context, false);
-        executor.execute(runnable);
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor refuses the runnable, so the source's task could
+            // never complete. The refusal is reported through an already failed task instead of
+            // being thrown, so callers see every failure through the returned Task.
+            return Tasks.forException(e);
+        }
         Task task = taskCompletionSource.task;
         return task;
     }
@@ -324,7 +333,8 @@
      * Converts each ItemDescription to a Bundle and stores its icon, if any, as PNG bytes under
      * KEY_ICON. It then puts the list under key "c" and the start time under "d" in one Bundle and
      * flattens that with Parcel.marshall. A list element that is not an ItemDescription throws
-     * ClassCastException.
+     * ClassCastException. If writing or marshalling the Bundle throws, the exception reaches the
+     * caller after the pooled Parcel has been recycled.
      */
     public static byte[] marshalBundles(List bundles, long sessionStartTimeMs) {
         ArrayList<Bundle> bundleList = new ArrayList<>(bundles.size());
@@ -346,26 +356,37 @@
         bundle.putParcelableArrayList("c", bundleList);
         bundle.putLong("d", sessionStartTimeMs);
 
-        // The Parcel comes from a shared pool, so it is recycled after marshall has produced the
-        // byte array that is returned.
+        // The Parcel comes from a shared pool, so it is recycled once marshall has produced the
+        // byte array that is returned, and also when writeBundle or marshall throws.
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        return bytes;
+        try {
+            parcel.writeBundle(bundle);
+            byte[] bytes = parcel.marshall();
+            return bytes;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
-     * A malformed URL throws MalformedURLException, and a failed connect throws IOException. A
-     * connection that is not HTTP fails the HttpURLConnection cast.
+     * A malformed URL throws MalformedURLException, and a failed connect throws IOException after
+     * the connection has been disconnected. A connection that is not HTTP fails the
+     * HttpURLConnection cast.
      */
     public static ConnectionHandle openUrl(String urlString) throws IOException {
         java.net.URL url = new java.net.URL(urlString);
         HttpURLConnection urlConnection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-        urlConnection.setRequestMethod("GET");
-        // Connects before wrapping, so the returned ConnectionHandle, built with 1, always holds a
-        // connection that is already open.
-        urlConnection.connect();
+        try {
+            urlConnection.setRequestMethod("GET");
+            // Connects before wrapping, so the returned ConnectionHandle, built with 1, always holds a
+            // connection that is already open.
+            urlConnection.connect();
+        } catch (IOException | RuntimeException e) {
+            // Nothing else owns the connection yet, so it is disconnected here and the original
+            // exception is passed on unchanged.
+            urlConnection.disconnect();
+            throw e;
+        }
         ConnectionHandle handle = new ConnectionHandle(urlConnection, 1);
         return handle;
     }
